Several of the dialog tests claim more than they check. The loading test says a tap outside must not cancel the dialog, but it never taps outside. It also builds the dialog as back-cancelable without ever pressing back. The buy dialog's listener receives the dialog, yet nothing checks which dialog it gets. The overflow check would pass on any "overflow" in the history, not just one caused by typing 150. The two-button listener's dialog argument is never looked at either. Each stated behaviour should be pinned down, so that a regression in it fails a test.

The test file drives three dialogs through their views. It is built on comments that state what each dialog promises, and in several places the assertions are weaker than those comments. A maintainer who breaks one of the stated behaviours would still see green. That is the bug I want to fix: tests that describe a contract and then do not enforce it.

The clearest case is loadingDialogShowsAndDismisses. Its javadoc says the loading dialog "is not cancelled by a tap outside". The builder chain calls disableCancelOnTouchOutside(). The body then shows the dialog, idles for 500 ms, checks the rotation, and dismisses it. No touch event is ever delivered. If disableCancelOnTouchOutside() silently did nothing, this test would not notice. I will deliver an outside touch through the dialog's own onTouchEvent and assert that it is still showing afterwards.

For that touch I use MotionEvent.ACTION_OUTSIDE, not an ACTION_DOWN at negative coordinates. The platform Dialog decides whether to close on touch from two inputs: whether close-on-touch-outside is enabled, and whether the event is either ACTION_OUTSIDE or a down that falls outside the decor bounds. A down event's bounds test depends on layout and window metrics under Robolectric, which I do not want the test to rest on. ACTION_OUTSIDE makes the only remaining variable the flag the builder is supposed to clear. If the builder leaves the flag on, dialog.onTouchEvent(outside) cancels the dialog and assertTrue(dialog.isShowing()) fails. With the flag off, nothing happens. I recycle the event after use and idle the main looper so that any posted dismissal has a chance to run before the check. MotionEvent is not imported yet, so the import goes in beside View.

The same builder chain also calls setBackCancelable(true), and the comment says back may cancel the dialog. Nothing tests that half either. I cannot simply press back in the existing test: the dialog would close, and the later dismiss()/assertFalse pair would no longer show that dismiss works. So I add a separate test, loadingDialogCancelsOnBack. It builds the same dialog, shows it, calls onBackPressed(), idles, and asserts that it is no longer showing. Dialog.onBackPressed() cancels only when the dialog is cancelable, so the test fails if setBackCancelable stops applying. Keeping both halves on the same builder configuration makes the pair read as one contract: back closes it, a tap outside does not.

In the buy-dialog test, the WarnDialogListener callbacks take the dialog as their first argument, but the test ignores d everywhere. If the dialog passed the wrong instance, such as a null or a stale dialog from a builder reused elsewhere, nothing would fail. I collect every d into a reporters list next to events. After the pay click I assert that reporters is not empty and that each entry is the same instance as dialog. That matches the existing check that paid.get(0) is the dialog, and extends it to the editor callbacks. The not-empty assert matters: without it, a listener that never fired would pass the loop vacuously.

The add-button check reads only the last entry of events. If the click fired onValueChanged twice, for example once with 2 and once again with 2, the last entry would still be "value 2". The comment above the listener says each editor event appends one entry. So I record events.size() before the click and assert that it grows by exactly one. I compare against the size before the click rather than against a fixed number because I do not know whether show() itself reports the initial value. That probably depends on how the editor wires its text watcher, and a relative count stays correct either way.

The overflow check uses events.contains("overflow"), and the comment explains that contains is used because the rewrite to 99 may append later entries. That reasoning is fine, but contains over the whole list also accepts an overflow that happened at any earlier point. Today nothing earlier produces one, so the check is loose rather than wrong. Still, it would hide a bug where overflow was reported on the add click instead of on the typed 150. I record the size before setText("150") and search only the sublist from that index to the end. That keeps the tolerance for trailing entries and requires the overflow to come from this input. I adjust the comment so it states both halves.

Consider what this means for a concrete run. Before the click, events might be empty. After edit_add, the new lines require a size of exactly 1 and a last entry of "value 2". Then setText("150") rewrites the text to "99", and the sublist starting at index 1 must contain "overflow". Under the present lines, a stray "overflow" at index 0 followed by "value 2" would already satisfy the old contains before 150 was typed. Under the new lines it would not, because index 0 lies before the sublist's start.

After the empty-input step the test types "5" and checks only that the pay button is enabled again. The javadoc says the editor "reports each value". Typing 5 is a change of value, and it should arrive as "value 5" in events. I assert that the last entry is "value 5" right after the enabled check. Without it, an editor that re-enabled the button but stopped reporting values after an empty input would pass. Reporting after recovering from empty is exactly the path such a regression would break.

I deliberately do not assert that a click on the disabled button pays nothing. View.performClick() invokes the click listener whether or not the view is enabled, so such a test would be checking the framework's behaviour, not the dialog's. The enabled flag is what the dialog controls, and the test already checks it in both directions.

The two-button test has the same blind spot as the buy dialog. Its comment says the right option's data is "what its listener receives along with the dialog", yet only data is checked, through the "[right quit]" string. I collect d in a reporters list inside the right listener, which becomes a block lambda. After the one-second idle I assert exactly one report, and that it is the same instance as dialog. The list is typed as List<Object>, because the listener's first parameter type is declared elsewhere and assertSame takes objects anyway. The existing "[right quit]" and taps.isEmpty() checks stay as they are. Together they still show that the left listener never runs and that nothing arrives before the clock moves.

None of this changes production code, and no existing assertion is removed or weakened. The existing checks keep their exact values and messages: "1", "99", "empty", the rotation above zero, "Yes", View.GONE and "[right quit]". Of the existing comments, only the overflow comment and the listener comment change, the overflow one because its old wording describes a contains over the whole list.

The result pins down three things that were previously only described in prose. The configuration flags on the loading builder take effect in both directions. Every listener receives the dialog instance that raised the event. The editor's reports are counted and attributed to the input that caused them, not merely present somewhere in the history.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.uc.gluon.R;
@@ -36,6 +37,8 @@
     public void warnDialogCountEditorReportsValuesAndButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
+        // Every dialog passed to an editor callback, so the test can check it is the one shown.
+        final List<WarnDialog> reporters = new ArrayList<>();
         DialogBuilder builder = new DialogBuilder(activity);
         builder.message = "Wheat";
         builder.buttonText = "Pay 10";
@@ -43,11 +46,20 @@
         builder.countMax = 99;
         builder.countValue = 1;
         // Each editor event appends one entry to events, so the last entry shows the editor's most
-        // recent reaction.
+        // recent reaction. The dialog each callback receives is recorded in reporters.
         builder.rightListener = new WarnDialog.WarnDialogListener() {
-            @Override public void onValueChanged(WarnDialog d, int value) { events.add("value " + value); }
-            @Override public void onOverflow(WarnDialog d) { events.add("overflow"); }
-            @Override public void onEmptyInput(WarnDialog d) { events.add("empty"); }
+            @Override public void onValueChanged(WarnDialog d, int value) {
+                reporters.add(d);
+                events.add("value " + value);
+            }
+            @Override public void onOverflow(WarnDialog d) {
+                reporters.add(d);
+                events.add("overflow");
+            }
+            @Override public void onEmptyInput(WarnDialog d) {
+                reporters.add(d);
+                events.add("empty");
+            }
         };
         final List<WarnDialog> paid = new ArrayList<>();
         // clickListener is what the bottom button calls; it receives the dialog itself.
@@ -61,13 +73,18 @@
         assertEquals("1", dialog.seedEdit.getText().toString());
 
         // The add button takes the count from 1 to 2 and reports it as "value 2".
+        // The click adds exactly one entry.
+        int beforeAdd = events.size();
         dialog.findViewById(R.id.edit_add).performClick();
+        assertEquals(beforeAdd + 1, events.size());
         assertEquals("value 2", events.get(events.size() - 1));
-        // Typing 150, above countMax 99, rewrites the text to 99 and reports an overflow. contains
-        // is used because the rewrite may add later entries after "overflow".
+        // Typing 150, above countMax 99, rewrites the text to 99 and reports an overflow. Only the
+        // entries added by this input are searched, and contains is used among them because the
+        // rewrite may add later entries after "overflow".
+        int beforeOverflow = events.size();
         dialog.seedEdit.setText("150");
         assertEquals("99", dialog.seedEdit.getText().toString());
-        assertTrue(events.contains("overflow"));
+        assertTrue(events.subList(beforeOverflow, events.size()).contains("overflow"));
         // Clearing the field reports empty input and disables the pay button; typing 5 afterwards
         // enables it again.
         dialog.seedEdit.setText("");
@@ -76,10 +93,17 @@
 
         dialog.seedEdit.setText("5");
         assertTrue(dialog.findViewById(R.id.bottom_btn_layout).isEnabled());
+        // Recovering from empty input still reports the new value.
+        assertEquals("value 5", events.get(events.size() - 1));
         // One click yields exactly one call, carrying the same dialog instance.
         dialog.findViewById(R.id.bottom_btn_layout).performClick();
         assertEquals(1, paid.size());
         assertSame(dialog, paid.get(0));
+        // Every editor callback was handed the dialog that is showing.
+        assertFalse(reporters.isEmpty());
+        for (WarnDialog reporter : reporters) {
+            assertSame(dialog, reporter);
+        }
     }
 
     /** Job: the loading dialog shows its spinner, is not cancelled by a tap outside, and dismisses. */
@@ -96,7 +120,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.iv_progress).getRotation() > 0);
+        // A touch outside the window leaves the dialog showing, since cancel on touch outside is
+        // disabled.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Job: the loading dialog built as back cancelable closes when back is pressed. */
+    @Test
+    public void loadingDialogCancelsOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = (LoadingDialog) DialogFactory.newLoadingBuilder(activity)
+                .setBackCancelable(true).disableCancelOnTouchOutside().get();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // setBackCancelable(true) lets back cancel the dialog even though a tap outside may not.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -105,13 +150,17 @@
     public void twoButtonDialogReportsTappedButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> taps = new ArrayList<>();
+        final List<Object> reporters = new ArrayList<>();
         CenterTipsDialog.ButtonOption left = new CenterTipsDialog.ButtonOption();
         left.text = "No";
         left.listener = (d, data) -> taps.add("left");
         CenterTipsDialog.ButtonOption right = new CenterTipsDialog.ButtonOption();
         right.text = "Yes";
         right.data = "quit";
-        right.listener = (d, data) -> taps.add("right " + data);
+        right.listener = (d, data) -> {
+            reporters.add(d);
+            taps.add("right " + data);
+        };
         // The right option's data, "quit", is what its listener receives along with the dialog.
         CenterTipsDialog dialog = (CenterTipsDialog) new TwoButtonDialogBuilder(activity)
                 .setMessageText("Quit the game?").setLeftOption(left).setRightOption(right).get();
@@ -126,6 +175,9 @@
         assertTrue(taps.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[right quit]", taps.toString());
+        // The listener was handed the dialog that was tapped.
+        assertEquals(1, reporters.size());
+        assertSame(dialog, reporters.get(0));
         assertFalse(dialog.isShowing());
     }
 }
